A drag handler built from this block adds every movement to the stored offset with nothing to stop it, so an on-screen element can be pulled as far as the finger goes, even to where it can no longer be reached. A caller should be able to say, when building a drag handler, how far the offset may move from zero, in dp and separately for each axis. The offset then stops at that distance in either direction. A negative or not-a-number limit should be refused. Drag handlers built without limits, and all other blocks, must behave as they do now.

The drag branch takes the stored offset out of the state, adds the converted delta on each axis, packs the two floats back into a long and stores a new Progress. Nothing sits between the sum and the packing, so whatever the addition gives is what the state holds. A long drag, or several short ones in the same direction, moves the offset further each time, and there is no value at which it stops.

The block has no way to be told about a limit either. Its fields are an op code and two captured objects, and for a drag handler both captures are already taken, probably by the density and the offset state. So the need has two halves: somewhere to keep a limit for each axis, and a clamp between the sum and the packing.

I consider a new op code for limited dragging and reject it. The comment on the opCode field says that any value other than 0 through 28 falls into the default branch, so claiming 29 would change what an existing block with that number does, and it would also duplicate the drag arithmetic. Wrapping the limits and the state together in one capture would avoid new fields, but the branch would then have to test which kind of object it holds. Two plain float fields are simpler, with positive infinity meaning that no limit applies.

Because the fields are final, every constructor has to give them a value. Rather than repeat the infinities, I set them in the general three-argument constructor and let the layout one and the two that take flags delegate to it. They still store the same op code and captures as before. The limited form gets its own constructor taking a density, a state and two floats, and it fixes the op code at 11 itself, so limits cannot be attached to a branch that ignores them.

Worked through with values: with (10, 20) stored and a converted delta of (2, 3), the present lines store (12, 23). With limits of 11 and 40 the new lines store (11, 23), since only x passes its limit. In the other direction, a stored x of -38 with a delta of -5 gives -43 today and -40 under a limit of 40. With infinite limits, Math.min and Math.max both hand the sum straight back, so (12, 23) stays (12, 23).

Two behaviours at the edge deserve a thought. The state holds the clamped value, so when the finger overshoots and turns round, the element starts back at once instead of waiting for the finger to return to the edge. That means it can drift a little from the finger, but it needs no extra memory of the overshoot. Also, an offset that already lies outside the limits, perhaps restored from an earlier session, is not touched until the next drag, which brings it to the edge. I accept both.

A negative limit would put the lower bound above the upper one and pin the offset to a meaningless value, and a NaN limit would turn the offset itself into NaN. The constructor therefore hands either one to Preconditions.fail, written as a negated comparison so that NaN is caught as well. Zero is allowed and is useful: it holds one axis still. Existing callers are safe from the new overload. One passes 23 first and two objects after it, which still fits only the general constructor, and another has its object fourth, where the new constructor wants a float.

Tests should pin an unlimited drag giving the plain sum, a drag past the limit in each direction on each axis, one axis limited while the other moves freely, and a zero limit. They should also check that a drag starting outside the limits lands on the edge, that negative and NaN limits are refused, and that the delegating constructors still put the receiver and the argument in the right fields, since a swap there would compile without complaint.

@@ -5,7 +5,8 @@
  * screen, card or container function. Some first run a composer skip check, and the others measure
  * layouts, update drag offsets, persist positions, route slot values or step animation values. The
  * captures are held as Object, so building a block with an op code that does not match its objects
- * fails with ClassCastException inside invoke.
+ * fails with ClassCastException inside invoke. Every block also carries a drag limit for each axis,
+ * which only the drag offset branch reads and which is infinite unless the drag constructor sets it.
  */
 package unnamed;
 
@@ -34,15 +35,19 @@
     public final int opCode;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Farthest distance from zero, in dp, that branch 11 lets the stored offset reach on each axis;
+     * positive infinity means no limit.
+     */
+    public final float maxOffsetX;
+    public final float maxOffsetY;
 
     /**
      * Always builds an op code 1 block, the subcompose-and-measure branch, with the layout as
      * argument and the lambda as receiver.
      */
     public ComposeLambdaBlock(LayoutBlock argument, ComposableLambda receiver) {
-        this.opCode = 1;
-        this.argument = argument;
-        this.receiver = receiver;
+        this(1, receiver, argument);
     }
 
     @Override
@@ -190,6 +195,10 @@
                 // converted (2, 3) gives (12, 23), repacked the same way.
                 float newX = Float.intBitsToFloat((int) (((Progress) state.getValue()).packed >> 32)) + f;
                 float newY = Float.intBitsToFloat((int) (((Progress) state.getValue()).packed & 4294967295L)) + f2;
+                // Holds each axis within its own limit on both sides of zero; for example, (12, 23)
+                // with limits 11 and 40 becomes (11, 23). Infinite limits leave the sum as it is.
+                newX = Math.max(-maxOffsetX, Math.min(maxOffsetX, newX));
+                newY = Math.max(-maxOffsetY, Math.min(maxOffsetY, newY));
                 long j = (Float.floatToRawIntBits(newY) & 4294967295L) | ((long) Float.floatToRawIntBits(newX) << 32);
                 state.setValue(new Progress(j));
                 return unit;
@@ -483,21 +492,37 @@
 
     /**
      * The general constructor; the receiver and argument must match the types the chosen op code's
-     * branch casts them to.
+     * branch casts them to. Sets no drag limits.
      */
     public ComposeLambdaBlock(int opCode, Object receiver, Object argument) {
         this.opCode = opCode;
         this.receiver = receiver;
         this.argument = argument;
+        this.maxOffsetX = Float.POSITIVE_INFINITY;
+        this.maxOffsetY = Float.POSITIVE_INFINITY;
     }
 
     /**
+     * Always builds an op code 11 block, the drag offset branch, whose offset stays within the given
+     * distance in dp from zero on each axis. A limit of 0 holds that axis still.
+     */
+    public ComposeLambdaBlock(Density density, MutableState state, float maxOffsetX, float maxOffsetY) {
+        // Negated comparisons, so that NaN is refused along with negative limits.
+        if (!(maxOffsetX >= 0.0f) || !(maxOffsetY >= 0.0f)) {
+            Preconditions.fail("Drag limits should be zero or more.");
+        }
+        this.opCode = 11;
+        this.receiver = density;
+        this.argument = state;
+        this.maxOffsetX = maxOffsetX;
+        this.maxOffsetY = maxOffsetY;
+    }
+
+    /**
      * The flags value is not stored; only the op code and the two captures are kept.
      */
     public ComposeLambdaBlock(Object receiver, int flags, int opCode, Object argument) {
-        this.opCode = opCode;
-        this.receiver = receiver;
-        this.argument = argument;
+        this(opCode, receiver, argument);
     }
 
     /**
@@ -505,8 +530,6 @@
      * stored.
      */
     public ComposeLambdaBlock(Object argument, ComposableLambda composableLambda, int flags, int opCode) {
-        this.opCode = opCode;
-        this.argument = argument;
-        this.receiver = composableLambda;
+        this(opCode, composableLambda, argument);
     }
 }
